The comment input dialog puts no bound on how long a comment may be. Someone can write a very long text and gets no hint about its length, neither while typing nor when pressing send. Screens that use the dialog should be able to set a maximum length before showing it. When one is set, the user should see the current length against the maximum while typing, and a comment that is too long should be refused with a short message, leaving the dialog and the text in place. Screens that set no maximum must see no difference.

The click handler on the send label takes the text of `editText`, trims it into `comment`, and then tests only whether that is empty. Next to the input box there is just the send label, so nothing on screen tells the writer how much has been typed. The settings a caller can pass in here are `text`, `hint` and the callback, and none of them is about length. A screen that wants short comments therefore has to judge them after the dialog has handed them over, which is probably too late for the user to fix the text comfortably.

I add the limit as an optional setting on the fragment, kept in a field beside `text` and `hint` and given through its own setter. Zero, the default for an int field, means no limit, and I treat negative values the same way by testing for greater than zero. The existing callers in `CircleDynamicListVm` and `CircleDynamicFootCardVm` create the fragment, set a callback and call `setText` with an empty string and a hint. They never give a limit, so they get neither a counter nor a new refusal. A third parameter on `setText` would break those calls, so a separate setter is the compatible choice.

The obvious alternative is a length filter on the `EditText`. I decide against it for two reasons. It cuts input off silently, so a pasted paragraph loses its end without the writer necessarily noticing. It also counts raw characters, while the handler works with the trimmed comment, so trailing spaces would use up room that never reaches the comment. Letting the user go over, showing that clearly and refusing at send time keeps every typed character available for shortening.

The counter and the send check must agree, otherwise the display could look fine while sending is refused. Both therefore use the length after trimming. Take a limit of 5 and the input "hello" with two spaces on each side. Today the trimmed comment is "hello" and passes the empty test. With the limit the counter reads 5/5 in grey, and the comment passes both tests. With "hello!" the present handler accepts it just as readily; with the limit the counter reads 6/5 in red, and pressing send shows 评论最多5字 and returns from the handler at once.

The order in which the dialog is built needs some care. The initial text is put into the box before the listener is attached, so the listener does not hear about it. I call `afterTextChanged` once by hand with the box's current content, so that the counter starts at 0/5 for an empty box, or at the right figure when `setText` supplied a draft. A draft that is already over the limit shows in red from the start and is not shortened.

The length test stands directly after the trimming and before the empty test. With a positive limit an empty comment can never be too long, so the two refusals exclude each other and the message for empty input still appears exactly when it does now. The counter takes its width next to the send label, and the input box with weight 1 gives up that space. The comment above the box's layout says only the send label shares the row, so it has to mention the counter as well.

Length here is what `String.length()` returns, so an emoji outside the basic plane counts as two. That is consistent between the counter and the check, but whether it matches how a server counts still has to be checked before a caller picks a number. The counter is built only while the dialog is being created, so the limit has to be set before showing, and the setter's comment says so.

A test should pin the boundary: exactly the limit is accepted, one more is refused and the text stays in the box. It should also cover surrounding spaces that do not count, an initial draft reflected in the counter, and a dialog without a limit that has no counter and accepts a long comment.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +40,10 @@
     private DialogFragmentDataCallback dataCallback;
     private String text = "";
     private String hint = "";
+    /**
+     * Longest comment that may be sent, counted after trimming; 0 or less means no limit.
+     */
+    private int maxLength;
     private EditText editText;
     /**
      * Reset in each onCreateDialog and set only by a successful send.
@@ -56,6 +62,13 @@
         this.hint = hint;
     }
 
+    /**
+     * 评论的最大字数（去掉首尾空格后计算），0 表示不限制；需在显示之前设置
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -71,14 +84,44 @@
         editText = new EditText(requireActivity());
         editText.setHint(hint);
         editText.setText(text);
-        // Zero width with weight 1 lets the input box take all the width the send label leaves.
+        // Zero width with weight 1 lets the input box take all the width the counter and send label leave.
         root.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (maxLength > 0) {
+            TextView counter = new TextView(requireActivity());
+            counter.setPadding(padding, 0, 0, 0);
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Trimmed like the comment on sending, so the counter and the check agree.
+                    int length = s.toString().trim().length();
+                    counter.setText(length + "/" + maxLength);
+                    counter.setTextColor(length > maxLength ? Color.RED : Color.GRAY);
+                }
+            };
+            editText.addTextChangedListener(watcher);
+            // The initial text was set before the watcher was attached, so it is counted here.
+            watcher.afterTextChanged(editText.getText());
+            root.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         TextView send = new TextView(requireActivity());
         send.setText("发送");
         send.setTextColor(Color.parseColor("#1677FF"));
         send.setPadding(padding, 0, 0, 0);
         send.setOnClickListener(v -> {
             String comment = editText.getText().toString().trim();
+            // Input over the limit shows a toast and stays in the box to be shortened.
+            if (maxLength > 0 && comment.length() > maxLength) {
+                ToastUtils.showShort("评论最多" + maxLength + "字");
+                return;
+            }
             // Input that is empty after trimming shows a toast and keeps the dialog open.
             if (TextUtils.isEmpty(comment)) {
                 ToastUtils.showShort("请输入评论内容");
